The teardown clears two static singletons left over between tests, the SQLite helper and the default EventBus, by spelling out the same reflection sequence twice. Every further singleton that leaks across tests would need a third copy. I want the shared teardown to reset each such static in one readable line. Teardown order and failure behaviour must stay exactly as they are today.

After each test, `stopServer` drains the main looper, stops the server and releases the Room database. It then resets two static fields so the next test's application object builds its own instances. For `SqliteUtil.mUtil` and for `EventBus.defaultInstance` it repeats the same three steps: look the field up with `getDeclaredField`, call `setAccessible(true)` on it, and `set(null, null)`. Each copy also needs a local variable, `sqliteUtil` or `defaultInstance`, that exists only for those three lines. The intent, "forget this static", gets buried in reflection noise. The next singleton that leaks state between tests, and an app like this probably has more, would invite a third copy.

I want a small private static helper in the base class that takes the owning class and the field name and performs those three steps. Each reset in `stopServer` then becomes a single call next to the comment that explains why it is needed. I considered a loop over a table of class and name pairs. That would tear the explanatory comments away from the fields they justify, and each field has its own reason, so one call per field reads better. I also considered a more general "set static field to value" helper, but nothing here sets anything other than null. Naming the helper for what it does keeps the teardown self-describing.

Behaviour has to stay identical. The calls keep the current order: the database is released, then `mUtil` is cleared, then `defaultInstance`. The helper declares `ReflectiveOperationException`, which covers `NoSuchFieldException` and `IllegalAccessException`. `stopServer` already declares `throws Exception`, so nothing upstream changes. A wrong field name still fails the teardown with the same `NoSuchFieldException` it raises today, so a renamed library field stays loud rather than silently leaking. The helper is private and static, so subclasses such as `DiscoverTest` or `StudyTest` see no new API. None of their calls to `login`, `load`, `startedScreen`, `waitFor` or `startServer` are affected. The existing comments stay true: the database comment still sits above the database release and the `mUtil` reset, and the EventBus comment still sits above its reset.

Take the SQLite case. Today `getDeclaredField("mUtil")` on `SqliteUtil.class` is followed by `setAccessible(true)` and `set(null, null)`, leaving `mUtil` null for the next test. Under the new code, `clearStatic(SqliteUtil.class, "mUtil")` runs exactly those calls in that order, and the field ends up null the same way. Likewise `clearStatic(EventBus.class, "defaultInstance")` leaves `EventBus.getDefault()` to build a fresh bus in the next test, as the current lines do.

No new test case is needed. The whole suite exercises this teardown after every test, and any regression would show up as state bleeding from one test into the next. That would surface as stale EventBus subscribers or a closed database handle in whichever test runs second.

@@ -50,14 +50,10 @@
         server.stop();
         // The database outlives the test's application object; the next one opens its own.
         AppDatabase.releaseDataBase();
-        Field sqliteUtil = SqliteUtil.class.getDeclaredField("mUtil");
-        sqliteUtil.setAccessible(true);
-        sqliteUtil.set(null, null);
+        clearStatic(SqliteUtil.class, "mUtil");
         // The default EventBus outlives the test's application: drop it, and the screens this
         // test left registered, so the next application installs its own.
-        Field defaultInstance = EventBus.class.getDeclaredField("defaultInstance");
-        defaultInstance.setAccessible(true);
-        defaultInstance.set(null, null);
+        clearStatic(EventBus.class, "defaultInstance");
     }
 
     /**
@@ -99,4 +95,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
+
+    /**
+     * Forgets a static field that would otherwise carry one test's objects into the next.
+     */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
 }
